The card list breaks or shows wrong content when an item is incomplete or a click comes in at a bad moment. A recycled row keeps the previous item's subtitle when the new item has no category. An item with a null latitude or longitude crashes the bind. A toolbar without a title crashes every bind in the main screen. A click during removal or a data swap reaches the listener with an unusable position. A null data list crashes counting. Rows should degrade quietly instead: hide or clear what is missing, and ignore clicks that cannot be tied to a row.

The adapter binds a CategoryObject into a recycled holder. It also reports clicks on tagged child views to an ICardClickListener, with a TYPE, the row view and getAdapterPosition(). The binding code already knows about recycling. The comment above the book button says every optional button is set in both branches so a previous item's state never lingers. The map, menu and more-info buttons follow that rule. Several other paths do not, and a few of them assume values that the data may not have.

The clearest gap is the subtitle. It is set only when item.category is not null, and nothing runs when it is null. Say a holder first shows an item whose category name is "Restaurants", and is then rebound to an item with no category. Today the row shows the new title next to the old "Restaurants" subtitle. That is the same stale-state bug the comment warns about, just on a text field instead of a button. The fix has the same shape as the buttons: an else branch that clears the text. I use setText(null), which TextView shows as empty. I leave the subtitle's visibility alone, because I do not want to change the layout for items that do have a category.

The map button check calls getLat().isEmpty() and getLng().isEmpty() directly, and the comment says so openly: both are assumed non-null. Coordinates come from data that may lack one of them. A geo_latlng whose lat is null throws a NullPointerException inside onBindViewHolder, and the whole list goes down. TextUtils.isEmpty treats null and "" alike, which is exactly the rule the button needs. So the condition becomes geo_latlng != null plus two TextUtils.isEmpty checks. For lat "37.1" and lng "-8.2" the button is still VISIBLE. For lat null it is now GONE instead of a crash. This needs the android.text.TextUtils import. That class is part of the platform, so no new dependency comes in. The comment above the condition changes too, since it would otherwise still claim the values are assumed non-null.

The "More" button reads ((MainActivity) mContext).getToolbarTitle().equals("News"). If the toolbar title is not set yet, for example while the first page is still loading, that call throws on every bind. I keep the comparison exactly as it is: same receiver type, same equals call on the title. I only store the title in a local first and require it to be non-null. A missing title then means "not News" and the button is hidden, which matches what the else branch already does for any other title. I avoid turning the call around into "News".equals(...), because I am not certain of the title's declared type. The existing call order keeps today's result for every non-null title.

The click path has two weak points. First, getAdapterPosition() returns a negative value when the holder is no longer bound to an adapter position. That happens while an item is being removed, or right after the data set is replaced. The test drives updateDataSet with a shorter list, so that swap is a real path in this program. Second, a position can briefly outrun a list that just shrank. Today either case goes straight to the listener. The listener in the fragment probably looks the item up by position, so a -1 or an out-of-range index there most likely ends in an IndexOutOfBoundsException. Dropping such a click in the holder is the right call. The user tapped a row that is on its way out, and nothing useful can be reported for it.

The second weak point is the cast (TYPE) v.getTag(). The comment above it admits it assumes v is one of the tagged views. Every view that gets this listener does get a TYPE tag in the constructor, so today this works. But the holder is itself the click listener, and any view later wired to it without a tag would throw ClassCastException on click. Checking instanceof TYPE once and reusing the checked tag costs nothing and keeps the method safe. It also changes nothing for the seven tagged views. The part of the comment that talks about the assumption goes away. The note that the listener receives the whole row, mRow, not the clicked child, stays, because that is still true and still surprising.

I considered using RecyclerView.NO_POSITION for the position check. That would need a recyclerview import the file does not have, and it would still not cover the shrunken-list case. A check of position < 0 plus position >= mData.size() covers both in one line and uses only what the file already relies on.

For the list itself, getItemCount returns mData.size() unconditionally. The constructor hands data straight to the superclass and to mData. A caller that passes null, or a later data swap that leaves mData null, crashes the first time the RecyclerView asks for a count. I normalise a null list to an empty ArrayList in the constructor. I still guard getItemCount, since mData is probably reassigned by the base class when the data set is updated and could become null that way too. The click check also tests mData for null before reading its size, for the same reason. The constructor still passes the caller's data to super unchanged, so whatever the base class does with it is untouched. The call new CardsAdapter(getContext(), mData, this) in the fragment behaves exactly as before for a non-null list.

I am deliberately leaving the image load as it is. Glide already handles a null or failing model by clearing the target. Guessing at the return type of getFirstPhoto to add a special case would rest on nothing I can confirm here. The title is also fine: setText(item.name) with a null name simply shows nothing.

Nothing changes for well-formed data. An item with a category, valid coordinates, a "News" toolbar and a click at a live position produces the same visibilities, the same subtitle text and the same listener call with the same TYPE, row and position as today. The listener interface, the TYPE enum and the public holder fields keep their names, so the fragment compiles unchanged.

Tests should pin these points down. Bind an item with a category and then rebind the same holder to an item without one: the subtitle must be empty. Bind an item whose geo_latlng has a null lat: there is no exception, and the map button is GONE. Construct the adapter with a null list: getItemCount returns 0. Perform a click on a holder that has been detached from the adapter: the listener is not called. A regression case should also confirm that a normal click on the map button still reports TYPE.MAP with the holder's position.

@@ -1,6 +1,7 @@
 package com.jalredor.pinecliffs.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
         // -1 for the row layout and text id: onCreateViewHolder is overridden and no TextView is
         // looked up, so neither is used.
         super(context, data, -1, -1);
-        this.mData = data;
+        // A null list is treated as empty so counting and clicking never dereference null.
+        this.mData = data != null ? data : new ArrayList<CategoryObject>();
         this.context = context;
         this.iCardClickListener = cardClickListener;
     }
@@ -62,7 +64,10 @@
         // "More" is shown only when the host is MainActivity and its toolbar title is exactly
         // "News". In other hosts the layout's own visibility stays.
         if (mContext instanceof MainActivity) {
-            boolean newsChange = ((MainActivity) mContext).getToolbarTitle().equals("News");
+            // A toolbar without a title yet counts as "not News", so the button is hidden
+            // instead of failing the bind.
+            Object toolbarTitle = ((MainActivity) mContext).getToolbarTitle();
+            boolean newsChange = toolbarTitle != null && toolbarTitle.equals("News");
             if (newsChange) {
                 cardsHolder.cardMoreTv.setVisibility(View.VISIBLE);
             } else {
@@ -70,8 +75,12 @@
             }
         }
         cardsHolder.cardText.setVisibility(View.GONE);
+        // Cleared when the item has no category, otherwise a recycled holder would keep the
+        // subtitle of the row it showed before.
         if (item.category != null) {
             cardsHolder.cardSubtitle.setText(item.category.getName());
+        } else {
+            cardsHolder.cardSubtitle.setText(null);
         }
         cardsHolder.cardTitle.setText(item.name);
         // Every optional button is set in both branches because holders are recycled. Skipping a
@@ -81,9 +90,10 @@
         } else {
             cardsHolder.cardBookTv.setVisibility(View.VISIBLE);
         }
-        // The map button needs geo_latlng and both coordinate strings non-empty. getLat and getLng
-        // are assumed non-null.
-        if (item.geo_latlng != null && !item.geo_latlng.getLat().isEmpty() && !item.geo_latlng.getLng().isEmpty()) {
+        // The map button needs geo_latlng and both coordinate strings present and non-empty. A
+        // missing (null) coordinate hides the button instead of throwing during the bind.
+        if (item.geo_latlng != null && !TextUtils.isEmpty(item.geo_latlng.getLat())
+                && !TextUtils.isEmpty(item.geo_latlng.getLng())) {
             cardsHolder.cardMapTv.setVisibility(View.VISIBLE);
         } else {
             cardsHolder.cardMapTv.setVisibility(View.GONE);
@@ -121,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The data set may be replaced after construction, so a null list still counts as empty.
+        return mData == null ? 0 : mData.size();
     }
 
     public class CardsHolder extends ViewHolder {
@@ -176,11 +187,22 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or the data set is being
+            // replaced. The holder then has no adapter position (negative) or one that no longer
+            // fits the data, so the click is dropped rather than reported for a row that is gone.
+            if (position < 0 || mData == null || position >= mData.size()) {
+                return;
+            }
+            // Only views tagged in the constructor are reported. Anything else reaching this
+            // listener is ignored instead of failing the cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof TYPE)) {
+                return;
+            }
 
             if (iCardClickListener != null) {
-                // The cast assumes v is one of the views tagged above. The listener gets the whole
-                // row, not the clicked child.
-                iCardClickListener.onItemClick(((TYPE) v.getTag()), mRow, position);
+                // The listener gets the whole row, not the clicked child.
+                iCardClickListener.onItemClick((TYPE) tag, mRow, position);
             }
         }
     }
